The drive route overlay takes a list of through points (waypoints) in its constructor but ignores it. A route planned through intermediate stops is drawn with only start and end markers, so nothing shows where the stops are. The camera fit also ignores them. The overlay should mark every through point it is given. Those markers should go away with the rest of the overlay, and the camera fit should keep them in view. Callers also need to be able to hide these markers separately from the path node markers, which some screens already turn off.

Right now the constructor receives `throughPoints` next to `start` and `end`, then drops it. Only `aMap`, `path`, `start` and `end` are kept. So `addToMap` can only place the start and end markers, optional node markers on the inner points of `path.getPolyline()`, and the polyline. `zoomToSpan` builds its bounds from `start`, `end` and the path points. A caller that plans a route through stops and passes them in gets no visual sign of those stops. That is the gap I want to close, and it belongs to this overlay's own job.

I keep the through points the same way I keep start and end: as `LatLng` values converted once in the constructor with the existing `toLatLng` helper. The list may well be null, since callers of AMap route overlays often pass null when there are no waypoints. So the conversion skips a null list and also skips null entries. That leaves an empty list, and `addToMap` and `zoomToSpan` can loop over it without any special cases. Initialising the field to an empty `ArrayList` keeps it consistent with how `markers` is declared.

The markers for the through points go into the same `markers` list as everything else, right after the end marker. I chose that order so the existing field comment stays true: start and end still come first. I extend the comment to say the through points follow them. Putting them in that list means `removeFromMap` needs no change at all. It already removes every marker in the list and clears it, so the new markers leave with the rest, and a second call still finds an empty list and a null line.

I considered reusing `nodeIconVisible` to hide the through-point markers as well. I decided against it. The order detail screen calls `setNodeIconVisibility(false)` to hide the dense markers on every inner path point. Through points are few and meaningful, and that screen would most likely still want them. So they get their own flag, defaulting to true, with its own setter. Like the node flag, it has to be set before `addToMap`, and its doc comment says so. A caller that never calls it sees through-point markers whenever it passes points.

The polyline itself does not change. The route was planned through those points, so `path.getPolyline()` should already pass near them. Adding them to `PolylineOptions` would insert detours and break the order of the line. The line still runs from `start` through each path point to `end`.

In `zoomToSpan` I include each through point in the `LatLngBounds.Builder` before the path points. In the normal case this changes nothing, because the path already covers them. It matters when the path comes back empty or coarse, or when a stop lies slightly off the snapped road geometry. In those cases the camera would otherwise cut off a marker the overlay just drew. The padding of 80 pixels stays as it is.

For example, take a path with 5 polyline points and two through points, with node markers on as by default. Today `addToMap` adds start, end and node markers at indices 1, 2 and 3, so 5 markers, and the through points are lost. With the new lines it adds start, end, the two through-point markers, then the same three node markers, so 7 markers. The inline comment that says "5 markers in all" becomes wrong under the new lines, so I rewrite it to count the through points too. With the order detail settings (node markers off), there are 2 markers today and 4 afterwards. If the caller passes null for the through points, the count stays at 2. If it also hides the through-point markers, the count stays at 2 as well.

The one difference a caller will notice is exactly what is asked for. Any caller that already passes a non-empty list now gets extra markers, and a camera fit that also covers those points. The order detail screen's sequence of construct, `setNodeIconVisibility(false)`, `removeFromMap`, `addToMap`, `zoomToSpan` compiles unchanged. It behaves the same if it passes no through points. The header comment at the top of the file describes what `addToMap` and `zoomToSpan` place and fit. I update it to mention the through points and the new visibility switch.

A test should pin down several things. First, the marker count and order for a path with through points: start, end, the through points in given order, then the nodes. Second, that hiding through-point markers leaves the node markers alone, and the other way round. Third, that null lists and null entries are tolerated. Fourth, that `removeFromMap` calls `remove` on the through-point markers too. Fifth, that the bounds passed to `animateCamera` contain a through point that lies outside the path points.

The `Context` parameter stays unused, as it is today. Nothing in this feature needs it, and the constructor signature stays the same for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws one driving path on an AMap map and keeps what it added so removeFromMap can take it off
- * again. addToMap places start and end markers and one blue polyline running from start through
- * each path point to end, and zoomToSpan moves the camera to fit the same points.
- * setNodeIconVisibility must run before addToMap to take effect.
+ * again. addToMap places start and end markers, a marker on each through point, and one blue
+ * polyline running from start through each path point to end, and zoomToSpan moves the camera to
+ * fit those points. setNodeIconVisibility and setThroughPointIconVisibility must run before
+ * addToMap to take effect.
  */
 package com.ly.quanminsudumm.utils;
 
@@ -30,7 +31,13 @@
     private LatLng end;
     private boolean nodeIconVisible = true;
     /**
-     * Every marker added since the last removeFromMap, with start and end first.
+     * The through points the route was planned with, in the order given; empty when there are none.
+     */
+    private List<LatLng> throughPoints = new ArrayList<>();
+    private boolean throughPointIconVisible = true;
+    /**
+     * Every marker added since the last removeFromMap, with start and end first, then the through
+     * points.
      */
     private List<Marker> markers = new ArrayList<>();
     private Polyline line;
@@ -41,6 +48,13 @@
         this.path = path;
         this.start = toLatLng(start);
         this.end = toLatLng(end);
+        if (throughPoints != null) {
+            for (LatLonPoint p : throughPoints) {
+                if (p != null) {
+                    this.throughPoints.add(toLatLng(p));
+                }
+            }
+        }
     }
 
     private static LatLng toLatLng(LatLonPoint p) {
@@ -51,16 +65,29 @@
         nodeIconVisible = visible;
     }
 
+    /**
+     * Shows or hides the markers on the through points, independently of the node markers. Like
+     * setNodeIconVisibility, it must run before addToMap to take effect.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
+    }
+
     public void addToMap() {
         markers.add(aMap.addMarker(new MarkerOptions().position(start)));
         markers.add(aMap.addMarker(new MarkerOptions().position(end)));
+        if (throughPointIconVisible) {
+            for (LatLng p : throughPoints) {
+                markers.add(aMap.addMarker(new MarkerOptions().position(p)));
+            }
+        }
         PolylineOptions options = new PolylineOptions().width(18).color(0xFF2196F3).add(start);
         List<LatLonPoint> points = path.getPolyline();
         for (int i = 0; i < points.size(); i++) {
             LatLng p = toLatLng(points.get(i));
             options.add(p);
             // Node markers skip the first and last path points: with 5 points, indices 1, 2 and 3
-            // get markers, so there are 5 markers in all with start and end.
+            // get markers, so with start, end and 2 through points there are 7 markers in all.
             if (nodeIconVisible && i > 0 && i < points.size() - 1) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(p)));
             }
@@ -86,6 +113,10 @@
 
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder().include(start).include(end);
+        // Through points are included too, so their markers stay in view even off the path points.
+        for (LatLng p : throughPoints) {
+            builder.include(p);
+        }
         for (LatLonPoint p : path.getPolyline()) {
             builder.include(toLatLng(p));
         }
